When code calls `next()` on a filtered iterator that has nothing left, it gets a `NoSuchElementException` with no message. The exception should say which predicate was filtering and how many elements it examined and rejected. That shows whether the source was empty or everything was filtered out.

Today `next()` asks `hasNext()`, and when that comes back false it throws a bare `NoSuchElementException`. `hasNext()` relies on `setNext()`, which pulls elements from `base` and runs `predicate.evaluate` on each until one passes. Nothing records what went through that loop. So the exception carries no information, and the stack trace only shows that the iterator ran dry. The iterator is used widely, for accounts, drop zones, property keys and transfer objects. With no message, the two very different situations look the same: an empty underlying collection, and a predicate that rejected everything.

The iterator already has the right facts at hand. It owns the predicate and it sees every element `setNext()` consumes. I want to keep two running counts, elements examined and elements rejected, and put them in the exception message together with the predicate. Logging from inside the loop would run on the hot path for every element, and this class has no logger. Adding a message only costs something on the failure path. I use `long` counters so a very long-running iterator cannot overflow them. The fields are declared next to `setNext()`, the only place that updates them. The class already keeps a field below its methods, so this fits.

`examined` is bumped right after `base.next()` and before the predicate runs. If `evaluate` throws, that element still counts as examined but not as rejected. That is an honest record. The `$instrument` break and the `canRemove` handling stay exactly as they are. The exception type does not change, so callers that catch `NoSuchElementException` behave the same. Only the message is new. A test should pin the counts for an exhausted iterator and for an empty source.

For example, take a base of 1, 2, 3 and a predicate that accepts even numbers. The first `next()` returns 2. A second `next()` makes `setNext()` examine 3 and reject it. Today that throws `NoSuchElementException` with a null message. After the change the message reads "No more elements accepted by <predicate> (examined 3, rejected 2)". With an empty base it reads "(examined 0, rejected 0)", which clearly says the source itself was empty.

@@ -48,7 +48,9 @@
             canRemove = true;
             return getNext();
         } else {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(
+                    "No more elements accepted by " + predicate
+                    + " (examined " + examined + ", rejected " + rejected + ")");
         }
     }
 
@@ -64,11 +66,18 @@
         return value;
     }
 
+    private long examined;
+    private long rejected;
+
     private boolean setNext() {
         int $instrument = Algorithms.trackInstructions;
         while (base.hasNext() && !nextSet) {
             next = base.next();
+            examined++;
             nextSet = predicate.evaluate(next);
+            if (!nextSet) {
+                rejected++;
+            }
             if ($instrument != 0)
                 break;
         }
